The save handler in the nickname screen has grown into one long switch branch. It hides the keyboard, validates the field, compares the text against the presenter, updates the user and calls the save. Along the way it reads the text field three separate times and inlines the snackbar and keyboard calls. That makes the flow hard to follow and easy to break when a later change touches only one of the reads.

The save flow should read as a short sequence of named steps that all use a single read of the typed text. Behaviour must stay exactly as it is today.

Today the save branch of `onClick` does everything inline. It calls `mInputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then reads `mRealNameBinding.etRealName.getText().toString()` to check for emptiness. If the text is empty it builds a snackbar on `llRealNameAllLayout` with the `real_name_is_null` string and returns. Otherwise it reads the field a second time to pass into `mRealNamePresenter.isChanged`. If that reports a change, it reads the field a third time for `mUserInfo.setNickName` and calls `saveRealName` inside a try that only prints an `UnsupportedEncodingException`. If there is no change, it calls `finish()`.

The weakness is structural, not functional. The same expression for the typed text appears three times, so the check for emptiness, the change test and the value that is stored are three independent reads. Nothing in the handler says they must agree. If someone later trims or normalises the input in one of those places, they could easily miss the other two. Then the screen would validate one string and store another. The branch also nests the save inside an if/else that is itself inside a switch case, so the interesting part sits four levels deep and shares space with the plumbing for the keyboard and the snackbar.

My plan is to move the whole save flow out of the switch into its own private method. The switch case then says only that a save click was handled. Inside that method I read the text once into a local `nickName` and use that single value for the emptiness check, the `isChanged` call and the value handed to `setNickName`. The keyboard call becomes a small `hideSoftInput` helper. The snackbar becomes `showMessage(int)`, which takes a string resource. Reading the field becomes `getInputNickName`. The actual update and save, with its try/catch, becomes `saveNickName(String)`.

I also flatten the if/else. Today the changed path does the save and the unchanged path finishes. I invert the test so that an unchanged name calls `finish()` and returns early, and the save comes last with no nesting. The outcome is the same in both cases. An unchanged name still closes the screen without calling the presenter's save. A changed name still updates `mUserInfo` and calls `saveRealName`. The screen then closes only through `saveRealNameSuccess`, which is untouched.

Another option would be to keep the branch inline and just hoist the text into a local variable at the top of the case. That would remove the duplicate reads. But it would leave a local declaration inside a switch case, which in Java needs braces to scope cleanly, and it would still mix three concerns in one block. Pulling the flow into named methods fixes the repetition and makes the order of steps obvious. It also keeps the `onClick` switch uniform: each case becomes a one-line dispatch, like the back button's `finish()`.

The comments that describe the flow travel with the code. The note that the keyboard is hidden first, so it closes on every path including the empty-name error, still holds, because `hideSoftInput()` stays the first statement of the new method, before any return. The note about unchanged text closing the screen without a refresh moves onto the early return. The note about `saveRealName` declaring `UnsupportedEncodingException` stays on the try inside `saveNickName`. I reword these slightly so none of them describes a structure that no longer exists.

For a concrete case, suppose the field holds "Tom" and the user was loaded with nickname "Tom", so the presenter's `isChanged("Tom")` presumably returns false. Today the handler reads "Tom" twice: it is not empty, `isChanged` is false, and `finish()` runs. After the change it reads "Tom" once, finds it not empty and not changed, calls `finish()` and returns. Now suppose the field holds an empty string. Both versions hide the keyboard, show the `real_name_is_null` snackbar and return without touching the presenter. If the field holds "Jerry" and the stored name is "Tom", both versions set the nickname on `mUserInfo` to "Jerry" and call `saveRealName`.

There is one subtle point. Previously the value stored was whatever the field held at the moment of the third read. Because all three reads happen synchronously on the UI thread inside one click handler, the text cannot change between them. So reading once gives exactly the same string, and there is no observable difference. The order of side effects is also unchanged: keyboard hidden, then validation, then the change test, then `setNickName` before `saveRealName`.

Nothing outside the class needs to change. `INTENT_EXTRA_NAME_USERINFO`, the public view callbacks `getContext`, `saveRealNameSuccess` and `finish`, and the injected `mRealNamePresenter` field all keep their names and types. The launch from the person-info screen passes a bundle through `SkipActivityUtils.skipActivity`, and the generated members injector targets this class; both keep working. All the new helpers are private.

A test should pin down three cases through the save button. With an empty field, the snackbar appears and neither `isChanged` nor `saveRealName` is called. With unchanged text, `isChanged` is called once with that text and the activity finishes without `saveRealName`. With changed text, `saveRealName` receives a user whose nickname equals the typed text and the activity stays open until `saveRealNameSuccess`. In every case the soft keyboard is asked to hide before anything else.

@@ -82,29 +82,52 @@
                 finish();
                 break;
             case R.id.tv_real_name_btn_save://保存
-                // The keyboard is hidden first, so it closes on every path, including the
-                // empty-name error.
-                mInputMethodManager.hideSoftInputFromWindow(mRealNameBinding.etRealName.getWindowToken(), 0);
-                if (StringUtils.isEmpty(mRealNameBinding.etRealName.getText().toString())) {
-                    SnackbarUtils.Long(mRealNameBinding.llRealNameAllLayout, getResources().getString(R.string.real_name_is_null)).show();
-                    return;
-                }
-                // Unchanged text closes the screen without a save, so no refresh is triggered on
-                // the previous screen.
-                if (mRealNamePresenter.isChanged(mRealNameBinding.etRealName.getText().toString())) {
-                    mUserInfo.setNickName(mRealNameBinding.etRealName.getText().toString());
-                    try {
-                        // saveRealName declares UnsupportedEncodingException; if it is thrown, it
-                        // is only printed and the screen stays open.
-                        mRealNamePresenter.saveRealName(mUserInfo);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    finish();
-                }
+                onSaveClicked();
                 break;
         }
+    }
+
+    /**
+     * Handles the save button. The keyboard is hidden first, so it closes on every path,
+     * including the empty-name error. The typed text is read once and used for every check.
+     */
+    private void onSaveClicked() {
+        hideSoftInput();
+        String nickName = getInputNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            showMessage(R.string.real_name_is_null);
+            return;
+        }
+        // Unchanged text closes the screen without a save, so no refresh is triggered on
+        // the previous screen.
+        if (!mRealNamePresenter.isChanged(nickName)) {
+            finish();
+            return;
+        }
+        saveNickName(nickName);
+    }
+
+    private void saveNickName(String nickName) {
+        mUserInfo.setNickName(nickName);
+        try {
+            // saveRealName declares UnsupportedEncodingException; if it is thrown, it
+            // is only printed and the screen stays open.
+            mRealNamePresenter.saveRealName(mUserInfo);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getInputNickName() {
+        return mRealNameBinding.etRealName.getText().toString();
+    }
+
+    private void hideSoftInput() {
+        mInputMethodManager.hideSoftInputFromWindow(mRealNameBinding.etRealName.getWindowToken(), 0);
+    }
+
+    private void showMessage(int resId) {
+        SnackbarUtils.Long(mRealNameBinding.llRealNameAllLayout, getResources().getString(resId)).show();
     }
 
     @Override
